Every screen that shows a tag's websites rebuilds the same combined list by hand. It walks the null-prone chain from datas through original to data, creates an empty row, marks it as a divider, and appends the extra rows onto the parsed main list. The entity should offer this combined list itself. It should hold the main rows, then the extra rows, with one divider row between the two groups, and it should never be null. Building it should not change the parsed lists, so it can be asked for again safely.

The entity holds two groups of the same row type. The first is data, the main list. The second sits under datas.original.data and holds further websites of the tag. Both data and original have no initializer, so either may be null when the reply leaves the key out. The class comment already says that screens merge the two groups into one list with a blank divider row between them. The division field's comment says it is set on that inserted empty row. So the merging rule is part of what this model means, but the class leaves all of the work to its callers.

From what I know of the program, at least two fragments repeat that work. One checks getDatas(), then getOriginal(), then getData(), then the size. It creates a new DataBean as a divider and calls getData().addAll(...) with the extra rows. The other walks the same chain to reset develop on each extra row and then adds a row to getData(). Both mutate the parsed data list in place. If either path probably runs twice on the same entity, for example when a fragment becomes visible again, the extra rows and the divider are appended a second time. Each screen also decides on its own when a divider belongs, so the screens can easily drift apart.

I want a method on ClassifyEntity that returns the combined list as a new ArrayList. It would copy the main rows if data is non-null. Then, if the extra rows exist and are not empty, it would add a divider row and the extra rows. The divider goes in only when the merged list already has rows. A leading divider with nothing above it would make no sense as a section break. The result is never null, and neither data nor the extra list changes. The rows themselves are shared, not copied. That matters because screens still set develop or division on rows after parsing, and those flags must show up whichever list a screen renders from.

I also want two small helpers, and each one serves the merge directly. The first is a static factory on DataBean that returns an empty row with division set to true. The merged list uses it, and a screen that builds a divider by hand can use it too, so the divider row is defined in one place. The second is a method on DatasBean that returns original.data, or null when original is null. It folds the last two steps of the chain, and the merge reads better with it. I keep it returning null rather than an empty list so it reports plainly what the reply held, in line with the other getters.

One alternative the code suggests is to make getData() itself return the merged list. That would break callers. CountryFragment and HomePageFragment pass getData() straight to adapters and expect only the main rows. The fragments that call getData().add(...) would then be adding to a throwaway copy. Another alternative is a merge that mutates data in place, the way the screens do now. That keeps the duplication risk I want to get rid of. A separate method that returns a new list leaves every existing getter's behaviour exactly as it is.

Here are some example values. Take a reply with data [A, B] and datas.original.data [C]. Today there is no merged view. A screen must build [A, B, divider, C] by mutating data, and a second pass gives [A, B, divider, C, divider, C]. With the new method every call returns [A, B, divider, C], and data stays [A, B]. If data is null and the extra rows are [C], the method returns [C] with no divider. If datas or datas.original is missing, or the extra list is empty, the method returns a copy of data, or an empty list when data is also null.

For edge cases, the divider row produced by the factory has every string field null and recommend at 0. That is the same as a hand-made new DataBean() with setDivision(true), so adapters that branch on isDivision() treat it the same. The develop flag on the divider stays false. I do not touch develop on the extra rows inside the merge. One fragment sets it to false explicitly, and that policy belongs to the screen, not to the model. Because the rows are shared, that screen can still do so before or after asking for the merged list.

Some comments need mending. The class header should say that the entity itself offers the merged list, not only that screens build it. The division field's comment should say the divider row may come from the screens or from the merged list. The original field's comment should mention the shortcut to the extra rows. The existing comment on datas stays true as it is.

A test should pin down several cases. With data [A, B] and extra [C], the merged list has four elements, the divider sits at index 2 with isDivision() true, and data still has size 2. Two calls in a row must give equal sizes. With data null and extra [C], the result is [C] alone. With an empty extra list, no divider appears. With everything absent, the result is an empty list, not null. A further case should check row identity: setting develop on the extra row and then reading it through the merged list shows the same value.

None of this touches the field names or the JSON shape that parsing depends on. The new members are only methods, and the static factory does not clash with the bean's property mapping. All existing calls under the current getters keep compiling and return what they return today.

@@ -1,11 +1,12 @@
 /*
  * Models a reply that lists shopping websites for a tag in two groups: data holds the main rows
  * and datas.original.data holds further rows of the same DataBean type. Screens merge both into
- * one list with a blank divider row between them. The division and develop setters let the code
- * mark rows after parsing.
+ * one list with a blank divider row between them; getMergedData builds that list without changing
+ * either group. The division and develop setters let the code mark rows after parsing.
  */
 package com.jalrevio.globalBuyer.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyEntity {
@@ -25,6 +26,27 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the main rows followed by the extra rows of datas.original.data, with one blank
+     * divider row between the two groups when both have rows. Never null. The returned list is
+     * new, so neither data nor the extra list changes and repeated calls give the same rows; the
+     * rows themselves are shared, so flags set on them show in both places.
+     */
+    public List<DataBean> getMergedData() {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<DataBean> extra = datas == null ? null : datas.getOriginalData();
+        if (extra != null && !extra.isEmpty()) {
+            if (!merged.isEmpty()) {
+                merged.add(DataBean.createDivision());
+            }
+            merged.addAll(extra);
+        }
+        return merged;
     }
 
     public static class DataBean {
@@ -47,7 +69,8 @@
          */
         private String search_link;
         /**
-         * Not from the server: set on the empty row the screens insert as a section divider.
+         * Not from the server: set on the empty row inserted as a section divider, either by the
+         * screens or by getMergedData.
          */
         private boolean division;
         /**
@@ -110,18 +133,36 @@
         public void setDevelop(boolean develop) {
             this.develop = develop;
         }
+
+        /**
+         * Returns an empty row marked as a section divider, like the one placed between the main
+         * and the extra rows.
+         */
+        public static DataBean createDivision() {
+            DataBean division = new DataBean();
+            division.setDivision(true);
+            return division;
+        }
     }
 
     public static class DatasBean {
 
         /**
          * Null unless the reply has datas.original. The extra rows are reached through
-         * getDatas().getOriginal().getData(), and each step may return null.
+         * getDatas().getOriginal().getData(), and each step may return null; getOriginalData
+         * folds the last two steps.
          */
         private OriginalBean original;
 
         public OriginalBean getOriginal() {
             return original;
+        }
+
+        /**
+         * Returns original.data, or null when the reply has no datas.original or no data in it.
+         */
+        public List<DataBean> getOriginalData() {
+            return original == null ? null : original.getData();
         }
 
         /**
